Several helpers that swallow exceptions hide why they failed, and two of them also react wrongly. When a method called through invokeInheritedMethod throws, the search carries on to the superclass and can run the same failing method again. When openUrl finds no handler for a URL and the URL has a malformed percent escape, it gives up without trying to open it. A throwing method should end the search with null, and such a URL should still be tried in its raw form. Failures in these two and in addViewSafely should leave a warning with the cause. Return types and failure values stay as they are.

The common weakness is that runCatching flattens every failure into one value. invokeInheritedMethod ends in null, openUrl in ResultCode.FAILURE and addViewSafely in false, and in all three the exception is dropped. A caller who gets one of those values has nothing to diagnose with. In two of the three, treating all failures alike also leads to a wrong next step, so I want to correct that and not only write warnings.

The reflection helper is the clearer bug. Its getOrElse ignores the exception and always recurses into clazz.superclass. That is right when getDeclaredMethod finds nothing, because the method may be declared higher up. It is wrong when the method was found and threw. Method.invoke uses virtual dispatch, so invoking the superclass declaration on the same owner lands in the same override again.

Take an owner whose class Child overrides lookup from Base, where the override throws a SecurityException. Under the present lines, the call on Child fails, the helper finds lookup declared in Base, and invoke dispatches back to the override in Child, which throws a second time. The search then reaches Object, finds no such method, and returns null. The failing method has run twice, along with any side effects it has before it throws. With the new lines it runs once, the SecurityException is logged, and the result is still null.

Reflection already separates the two cases for me, since an exception from the invoked method arrives wrapped in InvocationTargetException. I stop only on that type and log its targetException, because the wrapper says little by itself. The stricter alternative is to continue only on NoSuchMethodException. I decide against it, because an IllegalArgumentException from an owner that is not an instance of clazz, or a failure to make the method accessible, can still be cured by a declaration further up. Those failures keep moving on as they do today.

They do need a warning at the point where they happen, though. If the search moves on and finally runs out, the last exception is usually a NoSuchMethodException from Object, which would hide the more useful earlier one. So a failure other than a missing method is logged before the recursion, and a plain missing method stays quiet until there is no superclass left. At that point one warning says that no callable method was found.

There is one case where the outcome can differ for a caller. If a class and its superclass each have a private method with the same signature, these are separate methods, and today a throw in the first lets the second one supply a result. After the change the answer is null. I accept that, because falling back to an unrelated private method after a real failure is accidental, and the task asks for the search to end there.

In openUrl the weak spot is the decoding retry. When the first setPlayStoreComponent call returns false, URLDecoder.decode runs inside the same runCatching as everything else. It throws IllegalArgumentException for a malformed escape, and that exception skips startActivityLogged and becomes FAILURE. Yet the existing comment says that the second lookup is not checked and the start is attempted anyway, so an empty lookup is not meant to be final. It probably should not be, since package visibility rules on newer platform versions can hide handlers that startActivity still reaches.

Consider a URL whose query ends in q=100%, on a device where the first lookup returns false. Today the decoder rejects the trailing percent sign, and the result is FAILURE although nothing was ever started. With the new lines, decodeUrlOrNull logs the malformed escape and returns null, the intent keeps the raw URL, and startActivityLogged runs. If the platform accepts the intent the result is SUCCESS; if it throws, the result is FAILURE with a warning. For a query ending in q=100%25 decoding works, so the intent gets the decoded form and a second lookup, just as it does now.

I also consider putting the raw URL back whenever the decoded form finds no handler either. That would harm a URL that arrives fully percent-encoded: its raw form has no usable scheme, and only the decoded form can open, even if the lookup cannot see the handler. So the raw form is used only when there is no decoded form at all. The catch in the decoding helper is limited to IllegalArgumentException, and anything else still reaches the outer handler.

For the final FAILURE, the message I write gives only the scheme of the URL. Query strings can carry personal values, and the scheme together with the exception is normally enough to tell a missing handler from a refused start. When a URL is percent-encoded throughout, the scheme prints as null, which is itself a useful hint.

addViewSafely needs less. It detaches the view first and then calls addView, so when addView throws, for instance because the container accepts only one child, the caller gets false and the view may already have left its former parent. I keep both the order and the result, and log the two class names with the exception. Putting the view back into its old parent is tempting, but it would need the old index and layout parameters, and it would change what callers find after a false result. That is a separate decision.

A test for the reflection helper should count invocations: one call and a null result for a throwing override, and a normal result for a method declared only in a superclass. For openUrl, a context with an empty lookup should receive startActivity with the raw URL when the escape is malformed, and with the decoded URL when it is valid. A startActivity that throws must still give FAILURE. Such tests need an environment where android.util.Log works, because the failure paths now call it.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 
 import converters.ValueConverter
 
+import java.lang.reflect.InvocationTargetException
 import java.net.URLDecoder
 import java.util.Locale
 
@@ -52,6 +54,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
+
+private const val TAG = "ViewUtils"
 
 /**
  * Only stages the change on the editor; the caller still has to apply or commit it.
@@ -166,6 +170,13 @@
         detachFromParent(view)
         if (params != null) addView(view, -1, params) else addView(view, -1)
         true
+    }.onFailure { error ->
+        // The view may already have left its former parent at this point; it is not put back.
+        Log.w(
+            TAG,
+            "addViewSafely: could not add ${view.javaClass.name} to ${this.javaClass.name}",
+            error
+        )
     }.getOrDefault(false)
 
 /**
@@ -324,11 +335,34 @@
     owner: PackageManager
 ): Any? {
     return runCatching {
-        // Any failure, including a missing method or an exception thrown by the call itself, moves
-        // the search to the superclass. The result is null once the class chain runs out.
         clazz.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }.invoke(owner, *args)
-    }.getOrElse {
-        clazz.superclass?.let { invokeInheritedMethod(it, name, parameterTypes, args, owner) }
+    }.getOrElse { error ->
+        // An exception thrown by the method itself ends the search. invoke dispatches to the
+        // owner's override, so a superclass declaration would only run the same method again.
+        if (error is InvocationTargetException) {
+            Log.w(
+                TAG,
+                "invokeInheritedMethod: $name declared in ${clazz.name} threw",
+                error.targetException
+            )
+            return null
+        }
+        // Any other failure, including a missing method, moves the search to the superclass. The
+        // result is null once the class chain runs out.
+        val parent = clazz.superclass
+        if (parent == null) {
+            Log.w(TAG, "invokeInheritedMethod: no callable $name up to ${clazz.name}", error)
+            return null
+        }
+        // A missing method is expected on the way up, so only other failures are logged here.
+        if (error !is NoSuchMethodException) {
+            Log.w(
+                TAG,
+                "invokeInheritedMethod: cannot call $name of ${clazz.name}, trying ${parent.name}",
+                error
+            )
+        }
+        invokeInheritedMethod(parent, name, parameterTypes, args, owner)
     }
 }
 
@@ -412,22 +446,35 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-            // Retries with the URL-decoded form when nothing handles the raw URL.
+            // Retries with the URL-decoded form when nothing handles the raw URL. A URL that cannot
+            // be decoded keeps its raw form.
             if (!setPlayStoreComponent(this, intent)) {
-                URLDecoder.decode(url, Charsets.UTF_8.name())
-                    .toUri()
-                    .let { parsedUri ->
-                        intent.data = parsedUri
-                    }
-                // The result of this second lookup is not checked. startActivityLogged still runs,
-                // and any exception from it turns into FAILURE.
-                setPlayStoreComponent(this, intent)
+                val decodedUri = decodeUrlOrNull(url)
+                if (decodedUri != null) {
+                    intent.data = decodedUri
+                    // The result of this second lookup is not checked. startActivityLogged still
+                    // runs, and any exception from it turns into FAILURE.
+                    setPlayStoreComponent(this, intent)
+                }
             }
             startActivityLogged(this, intent)
             ResultCode.SUCCESS
-        }.getOrDefault(ResultCode.FAILURE)
-    }
-}
+        }.getOrElse { error ->
+            // Only the scheme is named, because the rest of the URL may carry personal values.
+            Log.w(TAG, "openUrl: could not open URL with scheme ${url.toUri().scheme}", error)
+            ResultCode.FAILURE
+        }
+    }
+}
+
+// Gives null when the URL has a malformed percent escape, such as a trailing "%".
+private fun decodeUrlOrNull(url: String): Uri? =
+    try {
+        URLDecoder.decode(url, Charsets.UTF_8.name()).toUri()
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "openUrl: malformed percent escape, keeping the raw URL", e)
+        null
+    }
 
 fun String.toNormalizedUri(): Uri {
     val uri = Uri.parse(this)
